The MainActivity tests only ever open the activity on the second tab or with no extras at all. A start on the third or fourth tab, a tab that notifications or deep links may also ask for, is never exercised. Neither is tapping the tab that is already shown. Both paths should be covered, so that the fragment and marker they produce are pinned down and a regression in either is caught.

The opening Intent carries a "type" extra that names the tab and a "move" extra that names the marker view to show. The existing test sets these to main_part2 and main_part2_move. The other test sends no extras and expects the first tab. The start-up code probably maps any of the four ids to a fragment, but only two of those routes are checked. If the mapping for main_part3 or main_part4 were wrong, nothing would fail. That would happen, for example, if it fell back to the first tab, or showed the right fragment under the wrong marker. A second gap is a click on the tab that is already selected. The first test always moves to a different tab, so it never shows whether re-selecting keeps the current fragment and marker or quietly builds a new one.

The cleanest way to close both gaps is to add cases rather than stretch the existing long test, which already walks every tab by clicking. Starting on tab 3 or 4 needs an Intent built the same way as in the first test, so I add a small helper, openAt(type, move), that puts both extras on an Intent and passes it to open. I leave the existing test's own Intent as it is, so none of its checks change. The new cases reuse tapAndSlide with part 0, which only idles past the 400 ms slide and asserts that currentFragment is the fragment in R.id.content with its view attached there. They also reuse assertMarker and category, so they hold to the same standard as the rest of the file.

The first new case opens with type main_part4 and move main_part4_move. Today no test covers that start at all. With the new case, the shown fragment must be a MoreFragment, main_part4_move must be VISIBLE, and the other three markers must be INVISIBLE. The case then clicks main_part3 and expects category "works" with main_part3_move showing. That proves a start on the last tab does not leave the list tabs broken.

The second case opens directly on main_part3. It checks that the starting fragment is the "works" list, then clicks main_part3 again. After the 500 ms idle inside tapAndSlide, the same instance must still be in R.id.content and main_part3_move must still be the only visible marker. The activity probably treats a click on the current tab as a no-op, or as a slide onto the same spot. Either way, this assertion fixes the observable result: no fresh fragment and no marker jump.

On edge cases, the server from TestSupport is started and stopped around every test by setUp and tearDown, so the new cases need nothing extra. Because both new starts use ListFragment or MoreFragment, the reflective category read stays within fields that ListFragment declares. It is never called on the MoreFragment. Nothing else in the file has to change, and the existing assertions stay exactly as strict as before.

@@ -50,6 +50,12 @@
 
 	private static MainActivity open(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+	}
+
+	// Opens on the tab and marker named by the "type" and "move" extras.
+	private static MainActivity openAt(int type, int move) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("type", type).putExtra("move", move));
 	}
 
 	// Lets the 400 ms marker slide run to its end, where the fragment is swapped.
@@ -115,4 +121,26 @@
 		assertEquals("ufo", category(tapAndSlide(main, 0)));
 		assertMarker(main, R.id.main_part1_move);
 	}
+
+	@Test
+	public void openedOnTheLastTabShowsMoreAndTheListTabsStillWork() throws Exception {
+		MainActivity main = openAt(R.id.main_part4, R.id.main_part4_move);
+		assertTrue(tapAndSlide(main, 0) instanceof MoreFragment);
+		assertMarker(main, R.id.main_part4_move);
+
+		assertEquals("works", category(tapAndSlide(main, R.id.main_part3)));
+		assertMarker(main, R.id.main_part3_move);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsFragmentAndMarker() throws Exception {
+		MainActivity main = openAt(R.id.main_part3, R.id.main_part3_move);
+		Fragment works = tapAndSlide(main, 0);
+		assertEquals("works", category(works));
+		assertMarker(main, R.id.main_part3_move);
+
+		// Re-selecting the current tab neither rebuilds its fragment nor moves the marker away.
+		assertSame(works, tapAndSlide(main, R.id.main_part3));
+		assertMarker(main, R.id.main_part3_move);
+	}
 }
